The check box does not look the way it behaves. A disabled check box in the pending state still gets its dash in the full foreground colour, as if it could be clicked. A read-only one ignores clicks but can still light up under the mouse, and one made read-only while hovered or held down keeps that look; letting go of the mouse can then still change it. The dash should look disabled when the box is, and a read-only box should show no hover or press, with hover returning once it is editable again.

The third state is painted by hand: after the icon rectangle is laid out, the code sets the colour to getForeground() and fills a bar two pixels high. Nothing there asks whether the component is enabled. Swing does not change the foreground property when a component is disabled; the look and feel picks a different colour while painting. So the text of a disabled box probably goes grey while the dash beside it stays at full strength, and that dash is the only part of the box this class is responsible for.

The read-only side has a similar mismatch. The class comment promises that a read-only check box can't be armed or pressed, and the model does guard setPressed with !readOnly. It has no guard for rollover, so Swing's own mouse handling can still put a read-only box into the hover state. A highlight under the mouse is an invitation to click, and here the click does nothing.

The header renderer in the table package already works around this: it passes over && !isReadOnly() to the model's setRollover. That tells me the wanted behaviour is settled and merely sits in the wrong place. If the model applies the rule itself, that call keeps its result, since it passes false for a read-only box anyway, and every other use of the check box gets the same look without having to remember it.

There is also a question of timing. setReadOnly only assigns the model's field. If the mouse is over the box at that moment, rollover stays true. If the button is held down, armed and pressed stay true as well, and the release then calls setPressed(false). That argument passes the guard unchanged, and a toggle model that is released while armed flips its selection. So a box that is already read-only can still change once, which contradicts the class comment.

For the colour I want a small method that returns the foreground when the component is enabled and a disabled colour otherwise. The natural source is the UI default CheckBox.disabledText, because the dash should match what the look and feel uses for disabled check box text. The painting code already relies on UIManager for the default icon, so this brings in no new kind of dependency.

Not every look and feel has to define that key, so I need a fallback. A fixed grey is the shortest choice, but it could vanish on a mid-grey theme. Averaging foreground and background adapts to light and dark settings alike. With a foreground of 0, 0, 0 and a background of 238, 238, 238 it gives 119, 119, 119, where the present lines paint 0, 0, 0. Either colour can be null on a component that has neither its own nor a parent's, and then I return the foreground as it is, which is what setColor receives today.

I considered greying the dash for read-only boxes too and decided against it. Read-only means the value is valid and only the user's input is refused, whereas disabled means the control is out of play. A muted dash next to a tick mark that the look and feel still paints at full strength would also make the read-only states disagree with each other. For read-only, the absence of hover and press feedback is the right signal.

For rollover, one option is to override isRollover so that it reports false while read-only and leave the stored bit alone. That goes wrong quietly: the default model's setRollover returns early when the requested value equals isRollover(), so a mouse exit during read-only would be dropped and the stale bit would reappear later. Filtering in the setter is safer, and it matches the way setPressed already works in this model.

Filtering alone loses information, though. If the box becomes editable again while the mouse is resting on it, no new enter event arrives, and the highlight would stay off until the mouse leaves and comes back. So the model should remember the last requested hover in a field of its own and apply it when read-only is lifted. With the mouse over the box, setReadOnly(true) today leaves isRollover() at true; afterwards it gives false, and a following setReadOnly(false) gives true again. If the mouse has left in between, the remembered value is false and nothing lights up.

The order of the clean-up matters. When the box turns read-only I have to disarm before releasing, because setPressed(false) on an armed toggle model is exactly the step that flips the selection and fires the action. Take an unselected box held down with the mouse, then made read-only, then released: under the present lines it ends up selected. With disarming first, armed and pressed both go to false, the later release finds nothing to do, and the box stays unselected. The same order keeps a pending box pending.

The model's setter should return at once when the value does not change. A renderer probably sets the flag on every paint, and repeating the same value should neither fire events nor touch rollover. A real change can now fire the ordinary change events from the default model for each state it clears or restores, and those events are also what gets the box repainted. Listeners may therefore hear from setReadOnly where they heard nothing before, but no action event comes from it.

A disabled box needs a thought too. Swing's default model ignores setRollover while disabled, so restoring the hover there has no effect, and that is fine because a disabled box should not light up either. The public setReadOnly keeps its signature and its check for the model type, so a caller who installs a different model still gets no effect from it. The class comment and the method's own comment have to describe the hover rule and the disabled dash, otherwise they would tell only half of the behaviour.

Tests should pin the dash colour by painting a disabled pending box into an image, once with CheckBox.disabledText set and once without it, plus an enabled one that still uses the foreground. For the model I would check that setRollover(true) on a read-only box leaves isRollover() false, that lifting read-only brings the hover back, and that a mouse exit in between cancels it. The most valuable case is armed, pressed, made read-only, then released: the selection must not move and no action event may arrive.

@@ -1,5 +1,6 @@
 package com.nokia.widgets.tristatecheckbox;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -13,7 +14,9 @@
 /**
  * A check box with a third state, pending (partly selected), shown as a dash in the box.
  * Setting the selection, by code or by a click, leaves the pending state; a click on a pending
- * box selects it. A read-only check box can't be armed or pressed, so clicks don't change it.
+ * box selects it. A read-only check box can't be armed or pressed, so clicks don't change it,
+ * and it isn't highlighted under the mouse. The dash of a disabled check box is painted in the
+ * disabled text color.
  */
 public class TriStateCheckBox extends JCheckBox {
 
@@ -43,13 +46,15 @@
     }
 
     /**
-     * Sets whether the user can't change the check box.
+     * Sets whether the user can't change the check box. A check box that becomes read-only drops
+     * its hover and pressed look, and a click that is under way has no effect. The hover look
+     * comes back when the check box becomes editable with the mouse still over it.
      *
-     * @param readOnly {@code true} to ignore clicks and keys
+     * @param readOnly {@code true} to ignore clicks and keys and to show no hover
      */
     public void setReadOnly(boolean readOnly) {
         if (getModel() instanceof TriStateModel) {
-            ((TriStateModel) getModel()).readOnly = readOnly;
+            ((TriStateModel) getModel()).setReadOnly(readOnly);
         }
     }
 
@@ -91,15 +96,52 @@
         SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), icon,
                 getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
                 getHorizontalTextPosition(), view, iconRect, new Rectangle(), getIconTextGap());
-        g.setColor(getForeground());
+        g.setColor(getDashColor());
         g.fillRect(iconRect.x + iconRect.width / 4, iconRect.y + iconRect.height / 2 - 1,
                 iconRect.width - iconRect.width / 2, 2);
     }
 
-    /** The button model holding the pending and read-only states. */
+    /**
+     * @return the foreground, or the look and feel's disabled text color if the check box is disabled
+     */
+    private Color getDashColor() {
+        Color foreground = getForeground();
+        if (isEnabled()) {
+            return foreground;
+        }
+        Color disabled = UIManager.getColor("CheckBox.disabledText");
+        if (disabled != null) {
+            return disabled;
+        }
+        Color background = getBackground();
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        // no disabled color defined: halfway between text and background
+        return new Color((foreground.getRed() + background.getRed()) / 2,
+                (foreground.getGreen() + background.getGreen()) / 2,
+                (foreground.getBlue() + background.getBlue()) / 2);
+    }
+
+    /** The button model holding the pending and read-only states; it shows no hover while read-only. */
     private static class TriStateModel extends JToggleButton.ToggleButtonModel {
         boolean pending;
         boolean readOnly;
+        /** The last requested rollover state, kept while read-only hides it. */
+        boolean hovered;
+
+        void setReadOnly(boolean readOnly) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            if (readOnly) {
+                // disarm first, releasing an armed button would change the selection
+                setArmed(false);
+                setPressed(false);
+            }
+            super.setRollover(hovered && !readOnly);
+        }
 
         void setPending(boolean pending) {
             if (pending) {
@@ -130,5 +172,11 @@
         public void setPressed(boolean pressed) {
             super.setPressed(pressed && !readOnly);
         }
+
+        @Override
+        public void setRollover(boolean rollover) {
+            hovered = rollover;
+            super.setRollover(rollover && !readOnly);
+        }
     }
 }
